Header and chart colours can only be written as six hex digits today. The short web form "#RGB" is misread as a different, dark colour, and eight-digit "#AARRGGBB" values either fail to parse or silently lose their transparency. Both forms should give the colour they denote.

parseToColor strips a leading "#" or "0x" and hands the rest to Integer.parseInt with radix 16, then builds a Color from that int. Color(int) takes only the low 24 bits and always makes the colour opaque. A three-digit value is therefore read as a small number. "#F80" becomes 0x000F80, which is red 0, green 15, blue 128, not the orange a user writing CSS-style shorthand means. An eight-digit value with a high first byte overflows int. "#80FF0000" makes Integer.parseInt throw a NumberFormatException. A value like "7F112233" parses, but its alpha byte is thrown away and the result is an opaque (17, 34, 51).

The fix belongs inside parseToColor, decided by the length of the digits left after the prefix. Three digits are expanded by doubling each digit. Eight digits are parsed with Long.parseLong, cast to int, and passed to the Color(int, boolean) constructor with hasalpha true, so the top byte becomes the alpha. Every other length keeps today's path through Integer.parseInt and Color(int). That means six-digit colours, and every other length that parses today, behave exactly as before. I put the digit doubling in a small private helper rather than inlining a loop in the ternary-heavy parse method. Nothing outside the file needs to change. The export helper and the chart utility probably pass user-configured strings straight through and just get the better colours.

The new results for the two forms: "#F80" gives (255, 136, 0), and "#80FF0000" gives red with alpha 128 instead of an exception. "0x7F112233" now keeps alpha 127. Six-digit input such as "#336699" still gives (51, 102, 153), opaque. Empty or null input still returns null. Invalid digits still throw NumberFormatException, now from Long.parseLong on the eight-digit path.

One deliberate change for existing data is that three-digit strings now mean shorthand. Anyone who relied on "FFF" meaning 0x000FFF would see a different colour, but that reading is almost certainly never intended. A test should pin "#F80", "F80", "#80FF0000" with getAlpha() of 128, "#336699" unchanged, and an empty string returning null. The method comment gets a line describing the two new forms.

@@ -91,11 +91,16 @@
 
 	/**
 	 * Parses a colour written as "#RRGGBB", "RRGGBB" or "0xRRGGBB"; null for an empty text.
+	 * The short form "#RGB" stands for "#RRGGBB", and eight digits "#AARRGGBB" give a colour with alpha.
 	 */
 	public static Color parseToColor(String str) {
 		if (isNullOrEmpty(str))
 			return null;
 		String hex = str.startsWith("#") ? str.substring(1) : str.startsWith("0x") ? str.substring(2) : str;
+		if (hex.length() == 3)
+			hex = expandShortHex(hex);
+		if (hex.length() == 8)
+			return new Color((int) Long.parseLong(hex, 16), true);
 		return new Color(Integer.parseInt(hex, 16));
 	}
 
@@ -108,4 +113,14 @@
 			buf.append(String.format("%02X", b & 0xFF));
 		return buf.toString();
 	}
+
+	/**
+	 * Doubles each digit of a short colour, so "F80" becomes "FF8800".
+	 */
+	private static String expandShortHex(String hex) {
+		StringBuilder buf = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++)
+			buf.append(hex.charAt(i)).append(hex.charAt(i));
+		return buf.toString();
+	}
 }
